The bus search screen's history list offers only two actions. A tap runs a saved trip at once, and the clear button wipes the whole history. There is no way to remove one unwanted entry. A long-press delete handler is already written but is never connected to the list. There is also no way to reuse a saved trip as a starting point, for example to change only the end stop before searching. A long press on an entry should offer both: delete just that entry after a confirmation, or load its start and end into the search fields.

The history list in this screen is a ListView with one listener, BuslineHistoryItemListen, attached through setOnItemClickListener. A tap re-reads the history from the dao, picks the entry at the tapped position and opens BuslinePlanSelectActivity with that start and end. The clear button opens a confirm dialog and deletes every record. That is all the user can do with history today.

Further down there is a class, OnLongItemListen, that already shows a "删除该记录？" confirm dialog. It deletes one record by id and refreshes the list. Nothing ever passes it to setOnItemLongClickListener, so it is dead code, and a single entry cannot be removed. Because no long-click listener is attached, a long press on an entry probably ends up treated as a plain tap when the finger lifts, so it launches a search too.

The second gap is reuse. A typical case is a user who searched "A" to "B" yesterday and now wants "A" to "E". They have to open the stop picker for the start, search for "A" again, and then pick "E". The history entry already holds "A". Offering to load an entry into the two fields is the natural companion to deleting it, and both belong on the same gesture. Tap keeps its current meaning of searching straight away, so nothing a user relies on now changes.

I will attach OnLongItemListen in initview, right after the item click listener, and reshape it. On a long press it reads the entity from the adapter view at that position, the same way the existing handler did inside its confirm. It then shows a dialog with two items: load into the start and end fields, or delete this record. The title "提示", the builder created with theme 5 and the return value of true all stay as they are. Returning true still consumes the gesture, so no tap-triggered search fires underneath.

The delete branch moves into its own method, showDeleteHistoryDialog. The confirm dialog keeps the same texts, the same fast-double-click guard inside the positive button, the call to dao.removeTransitCollet with the entity's id, and the refresh afterwards. The only difference is timing. The entity is now read when the long press happens, not when the user confirms. That is slightly safer, because the list cannot have been refilled in between by a resume. If getItemAtPosition yields null, the handler returns true and shows nothing, instead of failing later on getId.

The load branch goes into a helper, fillStationsFromHistory. It writes the entry's start and end into station_start_et and station_end_et. It also stores them under "start_station_name" and "end_station_name", just as onActivityResult does for picked stops, so the fields behave like any other user choice while the screen lives.

The most important detail is startname_FromStationMap_str. When the screen is opened from the station map with an "end_station" extra, that map start is kept hidden and overrides the start field when the search button is pressed. It is cleared only by picking a start or by the swap button. If loading a history entry did not also clear it, the user would see "C" in the start field while the search silently sent the map start. So the helper clears it with the same line and comment used in the other two places.

Here is a concrete case. The screen opens from the map with start_station "X" and end_station "Y", and the start field shows a cached "A". A history entry holds "C" and "D". Today, a long press on that entry does not delete or load anything, and probably just searches "C" to "D". After the change, choosing the load item sets the fields to "C" and "D" and empties the map start. Pressing search then sends start "C" and end "D". Without the clearing step it would send "X" and "D".

A second case is a history of two entries where the user deletes the second. After confirming, dao.removeTransitCollet removes it, and refreshTransitHistoryListview reloads one record and keeps the scroll view visible. Deleting the last remaining entry makes the refresh find zero records, which leaves the scroll view invisible. That matches what clear-all already produces, so no extra handling is needed.

I considered two other designs. One is a separate delete icon on each row, but that would mean changing SearchBuslineHistoryAdapter and the row layout, which go beyond this screen. The other is making a tap fill the fields instead of searching, but that would change the established behaviour of the list. A long-press menu reuses code the file already holds, touches only this class, and keeps tap unchanged. I also leave alone the existing pattern of refetching the history by position in the tap handler. It is a separate concern.

Several comments have to follow the behaviour. The header comment says the map start lasts until a pick or a swap, and says history can only be cleared. The comment in the search branch lists what clears the map start. The comment in the tap handler says history leaves the fields untouched. That is still true of a tap, but it should now point to the long press. Also, TextView.setText treats a null entry value as empty text. That case falls through to the existing toast when the user searches, the same as a picker that returns nothing.

A test should pin three things. First, a long press on an entry shows the two-item dialog and does not start BuslinePlanSelectActivity. Second, choosing load puts the entry's start and end into the fields and the preferences, and a following search sends those values even when a map start was present. Third, confirming delete removes exactly that record's id and leaves the others in the list.

@@ -3,8 +3,10 @@
  * and opens BuslinePlanSelectActivity with them. Names come from cached preferences, from launch
  * extras, or from SearchActivity results that onActivityResult matches by request code.
  * startname_FromStationMap_str holds a start that came from the station map and replaces the start
- * field at search time until a new start is picked or the fields are swapped. A history list is
- * reloaded from TransitHistoryDao on each resume and can be cleared after a confirm dialog. The
+ * field at search time until a new start is picked, the fields are swapped or a history entry is
+ * loaded into them. A history list is reloaded from TransitHistoryDao on each resume and can be
+ * cleared after a confirm dialog; a long press on one entry offers to load its start and end into
+ * the fields or to delete just that entry after a confirm dialog. The
  * back key and the title logo finish every screen in Publicway.activities_List, and destroying
  * this screen empties that list and drops both cached names.
  */
@@ -209,6 +211,8 @@
         seaBusHistoryAapter = new SearchBuslineHistoryAdapter(context, busline_history_list);
         search_history_lv.setAdapter(seaBusHistoryAapter);
         search_history_lv.setOnItemClickListener(new BuslineHistoryItemListen());
+        // A long press offers to load the entry into the fields or to delete that entry alone.
+        search_history_lv.setOnItemLongClickListener(new OnLongItemListen());
         search_icon_btn.setOnClickListener(this);
         search_exchange_btn.setOnClickListener(this);
     }
@@ -266,7 +270,7 @@
                 if (ConnectionDetector.isConnection(context)) {
                     // When a start name came in from the station map, it replaces whatever the
                     // start field shows. Picking a start in onActivityResult clears it, and so
-                    // does the swap button.
+                    // do the swap button and loading a history entry into the fields.
                     if (startname_FromStationMap_str != null
                             && !startname_FromStationMap_str.equals("")) {
                         startstation_search = startname_FromStationMap_str;
@@ -343,6 +347,20 @@
         }
     }
 
+    // 将历史记录的起点和终点填入搜索框
+    private void fillStationsFromHistory(TransitHistoryEntity tranHisBean) {
+        String start_str = tranHisBean.getStartstation();
+        String end_str = tranHisBean.getEndstation();
+        station_start_et.setText(start_str);
+        station_end_et.setText(end_str);
+        // Cached like a picked stop, so the fields keep these names while this screen lives.
+        PreferencesUtils.putString(context, "start_station_name", start_str);
+        PreferencesUtils.putString(context, "end_station_name", end_str);
+        // The start field now holds the history start, so a start passed in from the station map
+        // must not override it at search time.
+        startname_FromStationMap_str = "";// 清空由站点地图传来的起点
+    }
+
     // 历史记录部分//////////////////
     private class BuslineHistoryItemListen implements
             android.widget.AdapterView.OnItemClickListener {
@@ -354,8 +372,8 @@
                 List<TransitHistoryEntity> transitHistoryEntities = dao.getTraHistoryEntity();
                 TransitHistoryEntity tranHisBean = transitHistoryEntities.get(position);
                 if (tranHisBean != null) {
-                    // A history entry opens the plan screen straight away and leaves the start and
-                    // end fields untouched.
+                    // A tap on a history entry opens the plan screen straight away and leaves the
+                    // start and end fields untouched; a long press can load them into the fields.
                     startstation_search = tranHisBean.getStartstation();
                     endstation_search = tranHisBean.getEndstation();
                     Intent newintent = new Intent();
@@ -376,32 +394,54 @@
         @Override
         public boolean onItemLongClick(final AdapterView<?> adapter, View arg1,
                                        final int position, long arg3) {
+            // The record is taken from the adapter at the long pressed position.
+            final TransitHistoryEntity transCollect = (TransitHistoryEntity) adapter
+                    .getItemAtPosition(position);
+            if (transCollect == null) {
+                return true;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(context, 5);
             builder.setTitle("提示");
-            builder.setMessage("删除该记录？");
-            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface arg0, int arg1) {
-                    if (null != dao && (!DoubleClickUtil.isFastDoubleClick())) {
-                        // The record is taken from the adapter at the long pressed position and
-                        // deleted by its id, then the list is reloaded.
-                        TransitHistoryEntity transCollect = (TransitHistoryEntity) adapter
-                                .getItemAtPosition(position);
-                        dao.removeTransitCollet(transCollect.getId());
-                        refreshTransitHistoryListview();
-                    }
-                }
-            });
-            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            });
+            builder.setItems(new String[]{"填入起点和终点", "删除该记录"},
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which == 0) {
+                                fillStationsFromHistory(transCollect);
+                            } else if (which == 1) {
+                                showDeleteHistoryDialog(transCollect);
+                            }
+                        }
+                    });
             AlertDialog opinionsDialog = builder.create();
             opinionsDialog.show();
             // Returning true consumes the long press, so the normal item click does not also fire.
             return true;
         }
+    }
+
+    // 删除单条历史记录
+    private void showDeleteHistoryDialog(final TransitHistoryEntity transCollect) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, 5);
+        builder.setTitle("提示");
+        builder.setMessage("删除该记录？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                if (null != dao && (!DoubleClickUtil.isFastDoubleClick())) {
+                    // The record is deleted by its id, then the list is reloaded.
+                    dao.removeTransitCollet(transCollect.getId());
+                    refreshTransitHistoryListview();
+                }
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        AlertDialog opinionsDialog = builder.create();
+        opinionsDialog.show();
     }
 
     @Override
